When a flight is recognized from a picture, a detail the picture does not contain wipes what the traffic form already holds. Only an empty flight number is spared. An empty departure or arrival time, gate, seat or any other recognized text field blanks the user's entry, and an empty time also replaces the stored one. Please let every time and text field that comes back empty keep its current value, so that a partial picture adds to the form. Place names and addresses should follow the picture as they do today.

applyFlightPicEntity treats the recognized values in two different ways. For the flight number it checks entity.getFlightNo().isNotEmpty() and leaves sixthEditText alone when the string is empty. For the rest it has no such check: getDtName, getAtName, getGateNo and getSeat go straight into their edit texts, and both time strings go straight into textView8 and textView2. A picture that lacks one of these details therefore erases an entry that the user may have typed by hand.

The times are the worse case, because each one is held twice. The raw string is shown in a text view, and the result of DateUtils2.parseMillis is stored in trafficInfo. With an empty string the text view goes blank and trafficInfo gets whatever parseMillis returns for empty input. I still have to check what that is, but it can hardly be a useful departure time. So I want one condition per time that covers both the stored millis and the shown string. If I guarded only the text view, the form could show the old time while trafficInfo held something else.

Take a form where seventhEditText holds "14C" and textView8 shows "2024-05-01 08:30:00", and a picture that yields "" for getSeat() and getDepTime() but "2024-05-01 11:05:00" for getArrTime(). Under the present lines the seat becomes empty, textView8 becomes empty and depTime is overwritten with the parse result of "". Under the new lines the seat stays "14C", and textView8 and depTime both keep their values. The arrival time is still parsed and shown, because the two times are checked separately.

For the five edit texts I prefer one small private function over five copies of the flight number's if block. It takes a TextView and a nullable CharSequence and sets the text only when the value is neither null nor empty. The flight number goes through it as well, so the rule stands in one place, and an empty flight number behaves as it does now. The times do not fit this function because they also write to trafficInfo, so they get their own conditions. I use isNullOrEmpty for them too, because a missing detail may arrive as null just as well as "", and both mean that nothing was recognized.

I leave depPlace and arrPlace as they are. They are assigned directly from getDpName and getApName, and a place name is tied to an address. Keeping an old name beside a new address, or the reverse, would need a rule of its own for each side of the trip. The other fields have no such partner apart from the time pairs, which I handle together.

There is one trade-off. If the user takes a second picture, of a different flight, and it shows no seat, the seat from the first flight stays in the form. The flight number already behaves that way, and a leftover value can be seen and corrected in the form, whereas an erased one has to be remembered and typed again. A string of blanks still counts as recognized, as it does in the present flight number check. A non-empty time that does not match "yyyy-MM-dd HH:mm:ss" is still passed to parseMillis and shown as it is.

The constructor is untouched, so SelectTrafficFragment can go on passing FlightPicRecognizeCallback(this) to setFlightPicCallback, and refreshAddresses(2) still runs for every non-null entity. The header comment should state the new rule next to the sentence about a null result. A test should fill the form, apply an entity with empty details, and check that the edit texts, both text views and both stored times are unchanged. A second case should supply only one of the two times and check that only that side changes, and a third should confirm that a full entity still replaces everything.

@@ -2,10 +2,12 @@
  * Applies a flight recognized from a picture to the traffic fragment. onResult casts the untyped
  * result and passes it to applyFlightPicEntity. That method writes place names, addresses and
  * times into trafficInfo, fills the form fields, and then refreshes the addresses. A null result
- * leaves everything untouched.
+ * leaves everything untouched. A time or text field that the picture leaves empty keeps its current
+ * value.
  */
 package com.telvono.travel.ui.fragment.plan
 
+import android.widget.TextView
 import com.telvono.travel.databinding.FragmentSelectTrafficFragmentBinding
 import com.telvono.travel.entity.map.LocationAddress
 import com.telvono.travel.entity.traffic.FlightPicEntity
@@ -18,6 +20,13 @@
     override fun onResult(result: Any?) {
         // A result of any other type throws ClassCastException here.
         applyFlightPicEntity(result as FlightPicEntity?)
+    }
+
+    // Leaves the field as it is when the picture gave no value for it.
+    private fun setIfRecognized(field: TextView, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            field.setText(value)
+        }
     }
 
     fun applyFlightPicEntity(entity: FlightPicEntity?) {
@@ -37,22 +46,25 @@
             }
 
             val binding = fragment.binding as FragmentSelectTrafficFragmentBinding
-            // An empty flight number keeps whatever the field already holds.
-            if (entity.getFlightNo().isNotEmpty()) {
-                binding.sixthEditText.setText(entity.getFlightNo())
+            setIfRecognized(binding.sixthEditText, entity.getFlightNo())
+            // Times are stored as millis parsed with this pattern, while the raw strings are shown
+            // as they are in the text views. An empty time changes neither of the two.
+            val depTime = entity.getDepTime()
+            if (!depTime.isNullOrEmpty()) {
+                fragment.trafficInfo.depTime =
+                    DateUtils2.parseMillis(depTime, "yyyy-MM-dd HH:mm:ss")
+                binding.textView8.text = depTime
             }
-            // Times are stored as millis parsed with this pattern, while the raw strings are shown
-            // as they are in the text views below.
-            fragment.trafficInfo.depTime =
-                DateUtils2.parseMillis(entity.getDepTime(), "yyyy-MM-dd HH:mm:ss")
-            fragment.trafficInfo.arrTime =
-                DateUtils2.parseMillis(entity.getArrTime(), "yyyy-MM-dd HH:mm:ss")
-            binding.textView8.text = entity.getDepTime()
-            binding.textView2.text = entity.getArrTime()
-            binding.fourthEditText.setText(entity.getDtName())
-            binding.firstEditText.setText(entity.getAtName())
-            binding.thirdEditText.setText(entity.getGateNo())
-            binding.seventhEditText.setText(entity.getSeat())
+            val arrTime = entity.getArrTime()
+            if (!arrTime.isNullOrEmpty()) {
+                fragment.trafficInfo.arrTime =
+                    DateUtils2.parseMillis(arrTime, "yyyy-MM-dd HH:mm:ss")
+                binding.textView2.text = arrTime
+            }
+            setIfRecognized(binding.fourthEditText, entity.getDtName())
+            setIfRecognized(binding.firstEditText, entity.getAtName())
+            setIfRecognized(binding.thirdEditText, entity.getGateNo())
+            setIfRecognized(binding.seventhEditText, entity.getSeat())
             // Passes 2, while AddressPickHandler passes 0 or 1 for a single side.
             fragment.refreshAddresses(2)
         }
